The transformation preview beside the style buttons always shows the figures from one fixed angle. Some styles, such as an aura or a shadow, are hard to judge that way, because much of the effect sits at the sides or back of the figure. Players should be able to drag the preview left and right with the mouse to turn it and look at the transformation from any side. A right-click on the preview should put it back to the default view. The chosen angle should survive a window resize while the screen is open. The style buttons and the Done button must keep working as they do now.

The screen builds two preview entities in createPreview. One is a plain client player copy with the player's profile. The other is the current morph type, or a zombie-like default when there is none. renderPreview then draws them through RenderHandler.renderTransformPhase every frame. The placement is fixed: the pose is translated to half the width plus half of BUTTON_WIDTH plus 50 horizontally, to the button start row plus 100 vertically, and to 100 in depth. It is then scaled by 30, -30, 30. There is no rotation, so the figures always face the same way, and nothing in the screen reacts to the mouse over that area.

This is a real gap for this screen in particular. Its whole purpose is to let someone compare transformation styles by eye, and the preview is the only place where the styles can be compared. If an effect is mostly visible from the side or the back, the player cannot judge it. Letting them turn the figure is the natural small addition, and it belongs in this class because the preview only exists here.

I want the interaction to stay simple. A left-button drag that starts on the preview turns the figure around its vertical axis, in proportion to the horizontal drag distance. A right-click on the preview resets the angle to zero, which is the exact view the screen draws today. Vertical drag is ignored. Tilting a figure that stands at fixed feet coordinates would mostly push it out of its spot and add little.

The placement numbers are currently written inline inside renderPreview. The hit test for the mouse needs the same anchor point, so I pull the 50, the 100 and the scale of 30 into named constants. Two small helpers, previewX and previewY, then compute the anchor. renderPreview translates to those same values, so drawing and hit testing cannot drift apart. The helpers return doubles, as the current translate call does with width / 2.0 and BUTTON_WIDTH / 2.0. That way an odd screen width moves nothing by half a pixel compared with today.

For the rotation itself I multiply the pose by a JOML quaternion rotated around Y. This happens after the translate and the scale, so the figure turns in place around its own vertical line through the feet. I use Quaternionf directly because PoseStack's mulPose already takes one. It is also the same math library the renderer uses, so the only new import is org.joml.Quaternionf. When the yaw is exactly zero I skip the multiply, which keeps the default view identical to the current one.

The draggable area has to be a rough box around the figure. The anchor is the feet, and the y scale is negative, so the body extends upward from the anchor. At a scale of 30, a figure of about two blocks is about 60 pixels tall. I therefore accept points within 25 pixels left or right of the anchor, from 64 pixels above it down to 4 pixels below it. A larger morph will stick out of that box, but the box only decides where a drag may start, so a slightly generous or slightly small area does little harm. The hit test also needs both preview entities to exist. When createPreview bailed out, or the morph type did not give a living entity, nothing is drawn, and an invisible area should not swallow clicks.

I also need to be sure the box does not overlap any button. The style buttons and the Done button all sit between half the width minus 70 and half the width plus 70. The preview anchor sits at half the width plus 120, so the box spans from plus 95 to plus 145. No button click can be taken by the preview, and the existing button behaviour does not change.

Mouse handling goes through the three screen overrides for clicked, dragged and released. In the clicked handler, a left click inside the box sets a draggingPreview flag and returns true. A right click inside the box sets previewYaw back to zero and returns true. Anything else goes to super, so the buttons keep receiving their clicks. Because a drag that starts on the preview returns before super, the container's own dragging state is never set for it. The drag handler therefore only needs to check my flag and the left button. The release handler clears the flag on the left button and consumes the event. Otherwise it defers to super so the normal widget release path is untouched.

The rotation rate is 1.5 degrees per pixel of horizontal drag. After each step I take the yaw modulo 360 so the float cannot grow without bound during long drags. Java's float remainder keeps the sign, so a leftward drag yields a negative angle. That is fine, since rotating by -30 degrees and by 330 degrees give the same result.

A concrete case: the yaw starts at 0. The player presses on the figure and drags 20 pixels to the right. Today that drag does nothing, because no widget is under the pointer and the preview keeps its fixed angle. With the new code the drag handler receives a dragX of 20, and the yaw becomes 30 degrees. Every following frame multiplies the pose by a Y rotation of about 0.5236 radians, so the figure stays turned. A second case: a right click on the figure after that sets the yaw back to 0. The next frame skips the rotation and the picture matches today's again. A left click at half the width plus 60, on a style button, is outside the box, because 60 is less than 95. It goes to super and picks that style as before.

previewYaw and draggingPreview are instance fields, and the screen object survives a resize, which only calls the init method again. So the chosen angle stays after resizing, as the task asks. createPreview also returns early when previewOld already exists, so the entities are not rebuilt either. Closing the screen still opens MorphMenuScreen, and reopening the style screen from there builds a fresh instance with the yaw at zero. That seems right: the angle is a viewing aid, not a setting. It therefore stays out of MorphTransformStyle and any stored data, and no saved format or server-side state is touched.

The class comment describes the preview as something that plays beside the buttons. I extend it to say the figure can be turned by dragging and reset with a right-click. I do the same for the comment on renderPreview, so both stay accurate. The public constructors, the first-use behaviour, the Done button label and the close handling stay as they are. The existing menu tests that click "Transform Style" and "Done" by label therefore should still find and press the same widgets.

A test for this should pin down four things. A simulated left press at the preview anchor, followed by a drag of 20 pixels, leaves the yaw at 30. A right press there brings it back to 0. A press on a style button still changes the selected style and does not start a preview drag. And after a resize, the yaw is still the value it had before.

@@ -20,12 +20,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.joml.Quaternionf;
+
 /**
  * Dönüşüm stili seçici: glitch, mutation, shadow, aura, overcharge (RenderHandler'ın numaralarıyla 0..4).
  * A click picks a style and keeps it at once. Opened from the menu's gear button, it goes back to the
  * menu when closed. On first use (the morph key pressed before any choice) it explains itself, keeps the
  * highlighted style when closed, and then opens the menu the key asked for. Beside the buttons the chosen
- * style plays in a loop through RenderHandler's menu-preview mode.
+ * style plays in a loop through RenderHandler's menu-preview mode; dragging the preview with the left mouse
+ * button turns it around, and a right-click on it puts it back to the front view.
  */
 @OnlyIn(Dist.CLIENT)
 public class TransformStyleScreen extends Screen {
@@ -33,6 +36,14 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 4;
     private static final int PREVIEW_TICKS = 40;
+    /** Where the preview figure's feet sit: right of the buttons, and below the top of the first button. */
+    private static final int PREVIEW_OFFSET_X = 50;
+    private static final int PREVIEW_OFFSET_Y = 100;
+    private static final float PREVIEW_SCALE = 30f;
+    /** Half the width and the height, in pixels, of the area around the preview figure where a drag can start. */
+    private static final int PREVIEW_HALF_WIDTH = 25;
+    private static final int PREVIEW_HEIGHT = 64;
+    private static final float DEGREES_PER_PIXEL = 1.5f;
 
     private final boolean firstUse;
     private int selected;
@@ -41,6 +52,9 @@
     private LivingEntity previewOld;
     private LivingEntity previewNew;
     private int previewTicks;
+    /** Turn of the preview figure around its vertical axis, set by dragging it; kept across resizes. */
+    private float previewYaw;
+    private boolean draggingPreview;
 
     public TransformStyleScreen() {
         this(false);
@@ -117,7 +131,25 @@
         renderPreview(g, partialTick);
     }
 
-    /** Loops the chosen style once every PREVIEW_TICKS ticks, right of the buttons, as a menu preview. */
+    private double previewX() {
+        return this.f_96543_ / 2.0 + BUTTON_WIDTH / 2.0 + PREVIEW_OFFSET_X;
+    }
+
+    private double previewY() {
+        return (firstUse ? 48 : 36) + PREVIEW_OFFSET_Y;
+    }
+
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        if (previewOld == null || previewNew == null) return false;
+        double feetY = previewY();
+        return Math.abs(mouseX - previewX()) <= PREVIEW_HALF_WIDTH
+                && mouseY <= feetY + 4 && mouseY >= feetY - PREVIEW_HEIGHT;
+    }
+
+    /**
+     * Loops the chosen style once every PREVIEW_TICKS ticks, right of the buttons, as a menu preview,
+     * turned by the angle the player dragged it to.
+     */
     private void renderPreview(GuiGraphics g, float partialTick) {
         if (previewOld == null || previewNew == null) return;
         Minecraft mc = this.f_96541_;
@@ -125,8 +157,9 @@
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
         try {
-            pose.m_85837_(this.f_96543_ / 2.0 + BUTTON_WIDTH / 2.0 + 50, (firstUse ? 48 : 36) + 100, 100.0);
-            pose.m_85841_(30f, -30f, 30f);
+            pose.m_85837_(previewX(), previewY(), 100.0);
+            pose.m_85841_(PREVIEW_SCALE, -PREVIEW_SCALE, PREVIEW_SCALE);
+            if (previewYaw != 0f) pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(previewYaw)));
             MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
             RenderHandler.renderTransformPhase(selected, null, previewOld, false, previewNew, Math.min(progress, 1f),
                     mc.m_91290_(), pose, buffer, LightTexture.m_109885_(15, 15), partialTick, 0f, 0f, 0f, 1f);
@@ -139,6 +172,39 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (isOverPreview(mouseX, mouseY)) {
+            if (button == 0) {
+                draggingPreview = true;
+                return true;
+            }
+            if (button == 1) {
+                previewYaw = 0f;
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingPreview && button == 0) {
+            previewYaw = (previewYaw + (float) dragX * DEGREES_PER_PIXEL) % 360f;
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingPreview && button == 0) {
+            draggingPreview = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_7861_() {
         if (previewOld != null) previewOld.m_146870_();
         if (previewNew != null) previewNew.m_146870_();
